Today any object whose type name has no registered parser, or which carries no type name at all, is silently read as null. When the server starts sending a new variant, whole cards, modules or timeline items disappear from the client with nothing to show for them. Subclasses need a way to name a catch-all parser for those objects, so that an unknown variant can still come out as a generic model. Adapters that do not ask for this must behave exactly as they do now. Values that are not objects should still read as null.

The adapter's `parse` copies the current object into a string, looks up its type name with `readTypeName`, and hands it to `parsersMap.get(...)`. If that lookup yields no parser, it returns null straight away. A null also comes back when `readTypeName` finds neither `__typename` nor a string-valued `type`, as long as the map returns nothing for a null key, which is probably the case. So there are two ways a perfectly good object vanishes: its variant is newer than the client's map, or it omits the discriminator. The class comment states this outright: such objects read as null.

For a type-dispatched model that is a poor default. A feed that gains one new item kind loses every item of that kind with no trace. Many of the subclasses wrap concrete model families such as components, modules, timeline entries and destinations. Several of them probably have a generic or placeholder model that could stand in for anything unknown. What is missing is a hook in the base class that lets them say so.

I want an optional fallback parser, supplied at construction, used when the map has no parser for the object. It should have the same `JsonParsersMap.Parser<T>` type the map already hands out, so it needs no new interface. It gets the same treatment as a found parser: a fresh parser over the copied JSON, advanced to the object's `START_OBJECT`. The existing one-argument constructor delegates to a new two-argument one with a null fallback. That way every current subclass, Java or Kotlin, still compiles against `JsonTypeAdapter(parsersMap)` and keeps today's behaviour exactly.

I could instead add an overridable method that subclasses implement to pick a fallback from the type name. But `Parser<T>` only takes a `JsonParser`, so the type name would be of little use there. It would also widen the subclassing surface for a case that a single constructor argument covers. A sentinel key inside the map, for example an empty string, would be worse: it relies on a value the server could one day actually send, and it mixes configuration into data. A constructor argument is explicit, and a null argument keeps the old behaviour.

The lookup itself stays as it is. `parsersMap.get(readTypeName(json.toString()))` is still called even when the type name is null. I do not want to change what the map sees for a missing name, in case some map deliberately answers that case. Only when that lookup yields null does the fallback come in, and only if that is also null does `parse` return null. Values that are not objects still take the early `skipChildren` path and read as null whether or not a fallback exists, because the fallback is a model parser and expects an object.

Two examples, with a map that knows only "Card". For {"__typename":"Promo","id":7}, the current code returns null. With a fallback, the fallback parser reads {"__typename":"Promo","id":7} from its `START_OBJECT`, and its result is returned. For {"id":7}, `readTypeName` returns null. Assuming the map has no entry for null, the current code returns null, and the new code again passes the object to the fallback. For [1,2] both versions return null after skipping the array. For {"__typename":"Card"} both versions use the Card parser, and the fallback is never consulted.

The class comment has to change, because it currently promises null for unregistered types unconditionally. It should describe the fallback and keep the point that non-objects always read as null. The new constructor gets a short doc for its parameter, saying that null means the old behaviour. `serialize` is untouched, since these models are still only read.

A test should cover four cases. An adapter built with only a map still returns null for an unknown type name and for a missing one. An adapter with a fallback routes both of those cases to the fallback, handing it a parser positioned on `START_OBJECT` over the full object. A registered type still goes to its own parser and never to the fallback. An array or scalar value returns null and leaves the outer parser on the value's last token, with or without a fallback.

@@ -12,16 +12,31 @@
 /**
  * Reads a JSON object whose model class depends on the type name that the object gives for itself
  * ("__typename", or "type" in older responses): the object is read whole, its type name looked up
- * in the {@link JsonParsersMap}, and that parser reads it. An object of a type with no parser, or
- * a value that is no object, reads as null. These models are only read, never written back.
+ * in the {@link JsonParsersMap}, and that parser reads it. An object that gives no type name, or
+ * one of a type with no parser, is read by the fallback parser if the adapter was given one, and
+ * reads as null otherwise. A value that is no object always reads as null. These models are only
+ * read, never written back.
  */
 public class JsonTypeAdapter<T> implements TypeConverter<T> {
     private static final JsonFactory FACTORY = new JsonFactory();
 
     private final JsonParsersMap<T> parsersMap;
+    private final JsonParsersMap.Parser<T> fallbackParser;
 
+    /**
+     * Objects whose type name is missing or has no parser in {@code parsersMap} read as null.
+     */
     public JsonTypeAdapter(JsonParsersMap<T> parsersMap) {
+        this(parsersMap, null);
+    }
+
+    /**
+     * @param fallbackParser reads objects whose type name is missing or has no parser in
+     *                       {@code parsersMap}; null to read them as null
+     */
+    public JsonTypeAdapter(JsonParsersMap<T> parsersMap, JsonParsersMap.Parser<T> fallbackParser) {
         this.parsersMap = parsersMap;
+        this.fallbackParser = fallbackParser;
     }
 
     @Override
@@ -35,6 +50,9 @@
             copy.copyCurrentStructure(jsonParser);
         }
         JsonParsersMap.Parser<T> parser = parsersMap.get(readTypeName(json.toString()));
+        if (parser == null) {
+            parser = fallbackParser;
+        }
         if (parser == null) {
             return null;
         }
